When the selected role changes, the only way to update the selection marker in the role list is to rebind the whole item, which requests its picture again. Let the list's owner update just the markers of the roles already displayed, so that changing the selection leaves the pictures untouched.

Today a holder has one way to bind. The function that sets `mIvSelect.visibility` from `data.role?.isSelected` also issues the image request into `mIvRole`. An owner that flips the flag and refreshes the adapter therefore restarts the picture request for every rebound item, although only the marker differs. That is wasted work, and it probably lets a placeholder flash before the picture returns.

RecyclerView change payloads fit this case. I add `refreshSelection()`, which calls `notifyItemRangeChanged` over the full `itemCount` with a private marker object, and I override the `onBindViewHolder` variant that receives payloads. The marker assignment moves into `bindSelection`, which both paths use, so the visibility rule exists only once. I considered comparing the old and new picture path inside the holder, but that would mean tracking state per holder, and every item would still go through a full bind. I cover the whole range instead of single positions because moving a selection usually touches two items, and setting a visibility is cheap.

Take a role whose `isSelected` has just gone from false to true. At present, rebinding it issues the picture request and then sets the marker to `VISIBLE`. After `refreshSelection()`, a bound item that receives only the marker payload just gets `VISIBLE`. When `data` is null, `itemCount` is 0, so the call covers no items.

The partial path must run only when the payload list is non-empty and holds nothing but my marker object. An empty list or a foreign payload goes to `super`, which performs the ordinary bind. A newly assigned list still needs a full refresh, because its pictures may differ, and the comment should say so. `SelectClueRoleDialog` creates the adapter without arguments, which still works; whether it should switch to the new call has to be checked separately. A test should pin down that a marker payload changes only `mIvSelect`, and that an empty payload list still loads the picture.

@@ -41,6 +41,23 @@
         holder.bind(data!![position])
     }
 
+    private val selectionPayload = Any()
+
+    // Updates only the selection markers, for when isSelected has changed on roles already in data.
+    // Assigning a new list still needs a full refresh, since the pictures may differ.
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    override fun onBindViewHolder(holder: NorPersonViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data?.get(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = data?.size ?: 0
 
     inner class NorPersonViewHolder(private val itemBinding: ItemCluePersonInfoBinding) :
@@ -63,6 +80,12 @@
                     .apply(options)
                     .into(mIvRole)
 
+                bindSelection(data)
+            }
+        }
+
+        fun bindSelection(data: ClueRoleUserBean) {
+            with(itemBinding) {
                 mIvSelect.visibility = if (data.role?.isSelected == true) View.VISIBLE else View.GONE
             }
         }
